What a lifecycle state or a comment strategy means is spread over the interaction record. The legacy spelling of the complete state and the rule that accepted and rejected are closed sit in separate conditions, and comment strategies recognise themselves by comparing codes. A new state or strategy is therefore easy to handle in one place and forget in another. Each constant should carry its own rules, and parsing, listing and the state check should follow from them. Callers should also be able to ask a state whether it is closed to further change. Existing codes, results, order and exception texts must stay as they are.

The two nested constant classes look like closed sets, but the constants know very little about themselves. A State holds only its code, and a CommentStrategy holds a code and a label. Everything else that distinguishes one constant from another is written as conditions in methods that name the constants one by one.

For State there are two such places. The parse method is a chain of five comparisons, the last against the bare literal "completed", which a trailing comment describes as the legacy spelling of the complete state. The other is setState, which decides that a record is closed by testing the current state against ACCEPTED and then REJECTED. Nothing on the constants says that either fact exists, so someone reading the declaration of COMPLETE or ACCEPTED learns neither.

CommentStrategy has three. Its parse repeats the chain pattern with four tests. isRequired compares its own code with the codes of REQUIRED and one of the conditional strategies, although it is already running on the very instance whose answer is wanted. getAllCommentStrategy adds the constants by hand and treats REQUIRED_IF_REJECTED specially. A fifth strategy would need a change in each of them, and forgetting isRequired would not fail loudly: the method would simply answer false, as if the comment were optional.

I want to turn this round, so that the constant declares the facts and the methods read them. A State gets a flag saying whether it is final and a list of older spellings, and a CommentStrategy gets two booleans, one for an accepted decision and one for a rejected decision. The constructors are private, so widening their parameters touches nobody outside the nested classes. The compiler then also demands the final flag, or the two answers, from anyone who adds a constant.

An enum is the obvious alternative, and it would supply the list of values for free. I decide against it here. These are public nested final classes with their own toString and format, and moving them to enums changes their type hierarchy and brings public methods such as valueOf, which would sit confusingly beside parse because it works on constant names and not on stored codes. Keeping the classes gives the same benefit with less risk for code that depends on them.

The price is that each class needs its own array of constants, called ALL. It has to be declared after the constants, since static fields are initialised in textual order and an array placed above them that lists them by simple name would be rejected by the compiler as an illegal forward reference. I note that next to both arrays. It also means that a new constant must be entered in ALL, so there is still one thing to remember; but it stands directly beneath the declarations, and an omitted constant shows up at once as an unknown code on parsing.

State.parse becomes a loop over ALL that asks each state whether it is stored under the given text. Take "completed": today it fails the comparisons with the accepted, rejected, started and complete codes, and the fifth test returns COMPLETE. With the loop, STARTED does not match, COMPLETE does not match on its code "complete", but does match on its legacy spelling, so the result is again COMPLETE. format still gives "complete", so a record written back gets the current spelling just as before.

The order of comparison changes, from accepted first to started first, but this cannot alter a result because the four codes and the one legacy spelling are all distinct. Bad input behaves the same as well. A null or "Rejected" with a capital R equals no code, falls out of the loop and raises IllegalArgumentException with the text "Unknown State [ null ]" or "Unknown State [ Rejected ]". I call equals on the declared code and not on the argument, so null needs no treatment of its own.

For isRequired the four strategies translate directly: OPTIONAL is false and false, REQUIRED is true and true, REQUIRED_IF_ACCEPTED is true and false, REQUIRED_IF_REJECTED is false and true. Calling REQUIRED_IF_REJECTED.isRequired(true) today compares "requiredIfRejected" with "required" and "requiredIfAccepted" and returns false. Afterwards it returns the first declared boolean, which is false. The method comment says that codes are compared, which stops being true, so that sentence has to change with it.

The list of strategies can be derived from the same two booleans. What sets REQUIRED_IF_REJECTED apart is that it asks for a comment on rejection and not on acceptance, which makes it pointless when rejecting is not offered. So I skip a strategy only when rejection is disabled and it bears on rejection alone. With false the result is OPTIONAL, REQUIRED, REQUIRED_IF_ACCEPTED, and with true REQUIRED_IF_REJECTED follows as the fourth entry. The order comes from ALL, and the method goes on building a new ArrayList on every call, so a caller that modifies its list harms nobody.

In setState the double comparison becomes a question to the current state. That state comes from parse, which either returns a constant or throws, so the call cannot hit a null. A stored "accepted" still leads to IllegalInteractionStateException, and a stored "started" or "complete" still lets the write through. I deliberately do not tighten the open transitions, for instance from complete back to started. The repository passes its state straight to setState, and a stricter rule could break flows that work today.

I make the question about finality public. Other code reads the state through getState, such as the completion context of user task work items, and without this it would have to repeat the accepted-or-rejected pair to know whether a further setState can succeed. It is the only addition to the public surface. The State comment currently says that all the is* tests compare by identity, which would no longer hold with this method, so I narrow it to the tests for one given state.

The loops and the variable-length constructor parameter need nothing newer than the language level the class already requires with its generics and annotations. The legacy spellings are kept in a private array that is never handed out, so it cannot be changed from outside. No stored value changes either, because format keeps returning the same code for every constant.

Tests should pin down the behaviour that must not move. For State that means parsing all four codes plus "completed", the exception text for null and for an unknown code, and finality being true for exactly ACCEPTED and REJECTED. For CommentStrategy it means all eight answers of isRequired, a round trip of every code through parse and format, and the exact contents and order of the list for both values of rejectEnabled. A test that setState refuses a change from accepted and from rejected, and allows one from complete, covers the last place; it probably needs a record adapter to write against.

@@ -35,27 +35,38 @@
 
   /**
    * Closed set of lifecycle states; the private constructor means only the four constants exist,
-   * so the is* tests and equals, which is not overridden, compare by identity.
+   * so equals, which is not overridden, and the tests for one given state compare by identity.
+   * Each constant declares its stored code, whether it is final, and any legacy spellings that
+   * parse accepts as well.
    */
   @EBXInternalAPI
   public static final class State
   {
     private final String code;
-
-    public static final Interaction.State STARTED          = new Interaction.State("started");
-
-    public static final Interaction.State COMPLETE         = new Interaction.State("complete");
-
-    public static final Interaction.State ACCEPTED         = new Interaction.State("accepted");
-
-    public static final Interaction.State REJECTED         = new Interaction.State("rejected");
+    private final boolean isFinal;
+    private final String[] legacyCodes;
+
+    public static final Interaction.State STARTED          = new Interaction.State("started", false);
+
+    public static final Interaction.State COMPLETE         = new Interaction.State("complete", false, "completed");
+
+    public static final Interaction.State ACCEPTED         = new Interaction.State("accepted", true);
+
+    public static final Interaction.State REJECTED         = new Interaction.State("rejected", true);
+
+    // Every constant above, read by parse; must stay below them, as statics initialise in order.
+    private static final Interaction.State[] ALL = { STARTED, COMPLETE, ACCEPTED, REJECTED };
 
     private
     State(
-      String code
+      String code,
+      boolean isFinal,
+      String... legacyCodes
       )
     {
       this.code = code;
+      this.isFinal = isFinal;
+      this.legacyCodes = legacyCodes;
     }
 
     public boolean
@@ -80,6 +91,14 @@
       return this == COMPLETE;
     }
 
+    /**
+     * True when a record in this state is closed: setState then refuses any further change.
+     */
+    public boolean isFinal()
+    {
+      return this.isFinal;
+    }
+
     public final String
     format()
     {
@@ -87,39 +106,42 @@
     }
 
     /**
-     * Matches the exact, case-sensitive code; a null or unrecognised flag falls through every
-     * branch and throws IllegalArgumentException. Both "complete" and "completed" yield COMPLETE,
-     * so a value read as "completed" is written back as "complete" by format().
+     * Matches the exact, case-sensitive code or legacy spelling; a null or unrecognised flag
+     * matches no state and throws IllegalArgumentException. Both "complete" and "completed" yield
+     * COMPLETE, so a value read as "completed" is written back as "complete" by format().
      */
     public static Interaction.State
     parse(
       String flag
       )
     {
-      if (ACCEPTED.format().equals(flag))
-      {
-        return ACCEPTED;
-      }
-      else if (REJECTED.format().equals(flag))
-      {
-        return REJECTED;
-      }
-      else if (STARTED.format().equals(flag))
-      {
-        return STARTED;
-      }
-      else if (COMPLETE.format().equals(flag))
-      {
-        return COMPLETE;
-      }
-      else if ("completed".equals(flag)) // legacy spelling of the complete state
-      {
-        return COMPLETE;
-      }
-      else
-      {
-        throw new IllegalArgumentException("Unknown State [ " + flag + " ]");
-      }
+      for (Interaction.State state : ALL)
+      {
+        if (state.isStoredAs(flag))
+        {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException("Unknown State [ " + flag + " ]");
+    }
+
+    private boolean
+    isStoredAs(
+      String flag
+      )
+    {
+      if (this.code.equals(flag))
+      {
+        return true;
+      }
+      for (String legacyCode : this.legacyCodes)
+      {
+        if (legacyCode.equals(flag))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -139,15 +161,23 @@
   {
     private final String code;
     private final UserMessage label;
-    public static final Interaction.CommentStrategy OPTIONAL = new Interaction.CommentStrategy("optional", WorkflowMessages.get_Workflow_Comment_Strategy_Optional());
-    public static final Interaction.CommentStrategy REQUIRED = new Interaction.CommentStrategy("required", WorkflowMessages.get_Workflow_Comment_Strategy_Required());
-    public static final Interaction.CommentStrategy REQUIRED_IF_ACCEPTED = new Interaction.CommentStrategy("requiredIfAccepted", WorkflowMessages.get_Workflow_Comment_Strategy_RequiredIfAccepted());
-    public static final Interaction.CommentStrategy REQUIRED_IF_REJECTED = new Interaction.CommentStrategy("requiredIfRejected", WorkflowMessages.get_Workflow_Comment_Strategy_RequiredIfRejected());
-
-    private CommentStrategy(String code, UserMessage i18nCode)
+    // The answers of isRequired for an accepted and for a rejected decision.
+    private final boolean requiredIfAccepted;
+    private final boolean requiredIfRejected;
+    public static final Interaction.CommentStrategy OPTIONAL = new Interaction.CommentStrategy("optional", WorkflowMessages.get_Workflow_Comment_Strategy_Optional(), false, false);
+    public static final Interaction.CommentStrategy REQUIRED = new Interaction.CommentStrategy("required", WorkflowMessages.get_Workflow_Comment_Strategy_Required(), true, true);
+    public static final Interaction.CommentStrategy REQUIRED_IF_ACCEPTED = new Interaction.CommentStrategy("requiredIfAccepted", WorkflowMessages.get_Workflow_Comment_Strategy_RequiredIfAccepted(), true, false);
+    public static final Interaction.CommentStrategy REQUIRED_IF_REJECTED = new Interaction.CommentStrategy("requiredIfRejected", WorkflowMessages.get_Workflow_Comment_Strategy_RequiredIfRejected(), false, true);
+
+    // Every constant above, in listing order; must stay below them, as statics initialise in order.
+    private static final Interaction.CommentStrategy[] ALL = { OPTIONAL, REQUIRED, REQUIRED_IF_ACCEPTED, REQUIRED_IF_REJECTED };
+
+    private CommentStrategy(String code, UserMessage i18nCode, boolean requiredIfAccepted, boolean requiredIfRejected)
     {
       this.code = code;
       this.label=i18nCode;
+      this.requiredIfAccepted = requiredIfAccepted;
+      this.requiredIfRejected = requiredIfRejected;
     }
     
     public UserMessage getLabel()
@@ -157,21 +187,12 @@
 
     public static Interaction.CommentStrategy parse(String flag)
     {
-      if (OPTIONAL.format().equals(flag))
-      {
-        return OPTIONAL;
-      }
-      if (REQUIRED.format().equals(flag))
-      {
-        return REQUIRED;
-      }
-      if (REQUIRED_IF_ACCEPTED.format().equals(flag))
-      {
-        return REQUIRED_IF_ACCEPTED;
-      }
-      if (REQUIRED_IF_REJECTED.format().equals(flag))
-      {
-        return REQUIRED_IF_REJECTED;
+      for (Interaction.CommentStrategy strategy : ALL)
+      {
+        if (strategy.code.equals(flag))
+        {
+          return strategy;
+        }
       }
       throw new IllegalArgumentException("Unknown Strategy [ " + flag + " ]");
     }
@@ -193,17 +214,13 @@
     }
 
     /**
-     * Compares codes rather than identities. REQUIRED answers true either way,
+     * Gives the answer declared by the constant. REQUIRED answers true either way,
      * REQUIRED_IF_ACCEPTED only for true, REQUIRED_IF_REJECTED only for false, and OPTIONAL never;
      * for example REQUIRED_IF_REJECTED.isRequired(true) returns false.
      */
     public boolean isRequired(boolean isAccepted)
     {
-      if (isAccepted)
-      {
-        return (format().equals(REQUIRED.format()) || format().equals(REQUIRED_IF_ACCEPTED.format()));
-      }
-      return (format().equals(REQUIRED.format()) || format().equals(REQUIRED_IF_REJECTED.format()));
+      return isAccepted ? this.requiredIfAccepted : this.requiredIfRejected;
     }
     
     /**
@@ -213,10 +230,15 @@
     public static List<CommentStrategy> getAllCommentStrategy(boolean rejectEnabled)
     {
       List<CommentStrategy> result = new ArrayList<CommentStrategy>();
-      result.add(OPTIONAL);
-      result.add(REQUIRED);
-      result.add(REQUIRED_IF_ACCEPTED);
-      if(rejectEnabled) result.add(REQUIRED_IF_REJECTED);
+      for (Interaction.CommentStrategy strategy : ALL)
+      {
+        // A strategy that bears on rejection alone is pointless when rejecting is not offered.
+        boolean onlyForRejection = strategy.requiredIfRejected && !strategy.requiredIfAccepted;
+        if (rejectEnabled || !onlyForRejection)
+        {
+          result.add(strategy);
+        }
+      }
       return result;
     }
   }
@@ -383,7 +405,7 @@
     if (!StringUtils.isEmpty(currentStateStr))
     {
       Interaction.State currentState = Interaction.State.parse(currentStateStr);
-      if (Interaction.State.ACCEPTED.equals(currentState) || Interaction.State.REJECTED.equals(currentState))
+      if (currentState.isFinal())
       {
         InteractionKey interactionKey = getInteractionKey();
         throw new IllegalInteractionStateException(
